MucManager drops every request made before the service connection is up. A caller that binds and immediately asks for the unread count, such as the unread-count badge helper, never gets an answer, because the request finds no service and silently does nothing. The same happens to history requests and read marks issued while the service restarts after a crash. Requests that only trigger a later callback (history, boards, counts, read marks) made while bound should be kept and carried out once the service is connected, in the order they were made. Sends keep their present behaviour.

Today every request method in MucManager reads mService and, if it is null, does nothing. mService is only set in onServiceConnected, which the platform delivers asynchronously after bindService has returned. So bind() followed on the same turn by getCount(...) always finds mService null, and the count request disappears. That is exactly how the unread-count helper uses the class: it constructs a manager, calls bind() and then getCount(TYPE_UNREAD_ALL) straight away. Its onCount therefore never fires from that call, and the badge only updates if something else happens to ask again later.

The same gap opens after onServiceDisconnected. That method nulls mService but leaves mBound true, and with BIND_AUTO_CREATE the system reconnects once the service process comes back. Any getHistoryMessages, getCount or setMessageRead made in that window is lost as well. A failed transaction is no better: a RemoteException is logged and the request is forgotten, although a dead binder is normally followed by exactly such a reconnect.

What I want is for requests that return nothing, and whose result arrives later through IMucCallback anyway, to wait while the manager is bound but not connected. These are getHistoryMessages, getHistoryBoards, getCount, setMessageRead and setBoardRead. Their callers cannot tell from the return value whether the call ran, so running them a little later is only an improvement. The answer still arrives through onHistoryMessage, onHistoryBoard or onCount, posted to the main looper as before.

The send methods are different. They return the handle the service assigns, and callers keep that handle to match later onSendState calls; one caller stores the result of sendBoard, another the result of sendText. A queued send could not return a handle now. Inventing a local handle would change what the service's onSendState reports against. So sendText, sendImage, sendVoice and sendBoard stay as they are and still return null when not connected. I will say so in the class and file comments, which currently describe the null-service behaviour for all calls alike.

To keep the deferred requests, I add a small private interface, PendingCall, with one method that runs the request against a given IMucService and may throw RemoteException. A private list mPending holds them in call order. A helper callOrQueue takes a name for logging and a PendingCall. If mService is set it runs the call and returns. On a RemoteException it logs under the same method name as today, so the log text does not change, and then falls through. If the manager is bound, the call is appended to mPending. When not bound, that is before bind() or after unbind(), nothing is kept, which matches the existing promise that calls after unbind do nothing.

Each of the five request methods becomes a single callOrQueue with an anonymous PendingCall that captures its arguments. The parameters become final so the anonymous class can read them. The comments about results coming back through onHistoryMessage and onHistoryBoard stay with their methods. getCount's comment gains a sentence saying the request waits for the connection when needed.

Replay happens in onServiceConnected. After registCallback and createMultiChat, whether they succeeded or were only logged, a runPending step takes a snapshot of mPending, clears it, and runs the calls in order against the new service. Registering first matters: the answers come back through the callback for this chat id, so the stub has to be registered before the queued getCount runs. Creating the room first keeps the old order too, because the service joins and syncs the room before answering. mCallback.onConnected() is still called last and still unconditionally. The replayed answers are posted to the main looper by the stub. onServiceConnected itself runs on the main thread, so the ChatCallback sees onConnected before any of those answers, just as a caller that issued the requests from onConnected would.

If a replayed call throws RemoteException, the service has probably died again. In that case runPending logs, puts the failing call and everything after it back at the front of mPending, and stops. The next onServiceConnected picks them up in the same order. Calls that were queued while the replay ran, which can only happen from another thread, stay behind the re-queued ones. I do not retry inside the loop, so one broken connection cannot spin.

unbind() has to drop the queue, otherwise requests made before an unbind would fire after a later bind(). That would hit a ChatCallback that may belong to a fragment that is gone, or ask for a chat the caller has stopped caring about. I clear mPending next to the existing mService = null. The onServiceDisconnected comment gets one more sentence: pending and newly made requests now wait for the reconnection that the still-true binding brings. The rest of that comment stays true.

For threading, mPending is guarded by synchronizing on itself. Manager calls probably come from the main thread, where onServiceConnected also runs. But the helper already reads mService once into a local, the way sendImage does, and the lock costs nothing. runPending works on a copy, so a request issued from inside a replayed call, or from another thread, never modifies the list being iterated.

A worked example: the badge helper calls bind(), then getCount(4). Now mBound becomes true, getCount finds mService null, and nothing happens; onCount is never called for that request. With the change, getCount queues a call. When onServiceConnected arrives it registers, creates the room, and runs getCount(chatId, 4). The service answers through the stub and onCount(4, n) reaches the helper on the main thread. A second example: a chat fragment calls getHistoryMessages(0, 20) while the service is restarting, so mBound is true and mService is null. Today the history request vanishes. Afterwards it runs on reconnect and onHistoryMessage delivers the page. If the fragment instead calls unbind() before the reconnect, the queue is cleared and nothing is sent, as now.

Edge cases I am aware of. If bindService returned false, mBound stays false and requests are dropped as today, because there is no connection to wait for. A call that throws RemoteException while the service is in fact alive would wait for a reconnect that might not come. AIDL calls throw RemoteException essentially only for a dead binder or a failed transaction, so waiting is the right bet there. Duplicate requests, such as two setMessageRead calls before connection, are both replayed. That is harmless, since marking read is idempotent, and collapsing them would need a notion of call identity that is not worth it here.

Tests should check the following. A getCount made after bind() but before onServiceConnected reaches the service exactly once, after registCallback and createMultiChat. Several queued requests replay in call order. unbind() before connection means nothing is sent on a later connection. A RemoteException during replay keeps the failing call and its successors for the next connection. Calls before bind() still do nothing. The send methods still return null while not connected.

@@ -2,9 +2,11 @@
  * Binds to MucService inside the app's own package and reaches it through IMucService for one chat
  * id. On connection it registers the IMucCallback stub for that chat id, asks the service to
  * create the room and then reports onConnected. Each IMucCallback call is posted again through a
- * main-looper Handler, so the ChatCallback runs on the main thread. Calls made before the
- * connection or after unbind find mService null and do nothing; the send methods then return null.
- * A RemoteException is logged and handled the same way.
+ * main-looper Handler, so the ChatCallback runs on the main thread. Calls made before bind or after
+ * unbind do nothing; the send methods then return null. Requests that only lead to a later
+ * callback (history, boards, counts, read marks) made while bound but not connected, or that fail
+ * with a RemoteException, wait and are made in order on the next connection. The send methods
+ * still return null while not connected, and a RemoteException during a send is only logged.
  */
 package com.acme.timebox.chat.service;
 
@@ -18,13 +20,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client side of MucService for one chat room. bind() connects to the service, registers the
  * callback for the chat id and creates the room; everything the service reports is passed to the
  * ChatCallback on the main thread. Send methods return the send handle, or null when the service
- * is not connected or refused the message.
+ * is not connected or refused the message. History, count and read requests made while bound but
+ * not yet connected are kept and made once the service is connected.
  */
 public class MucManager {
 	private static final String TAG = "MucManager";
@@ -57,6 +61,18 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private IMucService mService;
 	private boolean mBound;
+
+	/**
+	 * A request that needs the service but returns nothing, so it can wait for the connection.
+	 */
+	private interface PendingCall {
+		void run(IMucService service) throws RemoteException;
+	}
+
+	/**
+	 * Requests made while bound but not connected, in call order. Guarded by itself.
+	 */
+	private final List<PendingCall> mPending = new ArrayList<PendingCall>();
 
 	private final IMucCallback.Stub mMucCallback = new IMucCallback.Stub() {
 
@@ -134,6 +150,9 @@
 			} catch (RemoteException e) {
 				Log.e(TAG, "onServiceConnected: " + e);
 			}
+			// Requests made while connecting run after the callback is registered, so their
+			// answers reach this chat id.
+			runPending(mService);
 			// Called even when registering or creating failed, because the RemoteException is only
 			// logged.
 			mCallback.onConnected();
@@ -142,7 +161,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// mBound stays true. A later unbind then skips unregistering, since mService is null,
-			// but still calls unbindService.
+			// but still calls unbindService. Requests made until the system reconnects wait and
+			// run in onServiceConnected.
 			mService = null;
 			mCallback.onDisconnected();
 		}
@@ -181,6 +201,10 @@
 			// Cleared here as well, because onServiceDisconnected is not called when the client
 			// unbinds on its own.
 			mService = null;
+			// Requests still waiting would otherwise run after a later bind.
+			synchronized (mPending) {
+				mPending.clear();
+			}
 		}
 	}
 
@@ -236,59 +260,99 @@
 		}
 	}
 
-	public void getHistoryMessages(int offset, int count) {
-		try {
-			if (mService != null) {
-				// The history comes back later through onHistoryMessage, not as a return value.
-				mService.getHistoryMessages(mChatId, offset, count);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "getHistoryMessages: " + e);
-		}
-	}
-
-	public void getHistoryBoards(int offset, int count) {
-		try {
-			if (mService != null) {
-				// The boards come back later through onHistoryBoard.
-				mService.getHistoryBoards(mChatId, offset, count);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "getHistoryBoards: " + e);
-		}
+	/**
+	 * Runs the call now if the service is connected. While bound but not connected, or when the
+	 * call fails with a RemoteException, it waits and is made on the next connection.
+	 */
+	private void callOrQueue(String what, PendingCall call) {
+		IMucService service = mService;
+		if (service != null) {
+			try {
+				call.run(service);
+				return;
+			} catch (RemoteException e) {
+				Log.e(TAG, what + ": " + e);
+			}
+		}
+		if (mBound) {
+			synchronized (mPending) {
+				mPending.add(call);
+			}
+		}
+	}
+
+	/**
+	 * Makes the waiting requests in call order. If one fails, it and the ones after it wait for
+	 * the next connection.
+	 */
+	private void runPending(IMucService service) {
+		List<PendingCall> calls;
+		synchronized (mPending) {
+			calls = new ArrayList<PendingCall>(mPending);
+			mPending.clear();
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			try {
+				calls.get(i).run(service);
+			} catch (RemoteException e) {
+				Log.e(TAG, "runPending: " + e);
+				synchronized (mPending) {
+					mPending.addAll(0, calls.subList(i, calls.size()));
+				}
+				return;
+			}
+		}
+	}
+
+	public void getHistoryMessages(final int offset, final int count) {
+		// The history comes back later through onHistoryMessage, not as a return value.
+		callOrQueue("getHistoryMessages", new PendingCall() {
+			@Override
+			public void run(IMucService service) throws RemoteException {
+				service.getHistoryMessages(mChatId, offset, count);
+			}
+		});
+	}
+
+	public void getHistoryBoards(final int offset, final int count) {
+		// The boards come back later through onHistoryBoard.
+		callOrQueue("getHistoryBoards", new PendingCall() {
+			@Override
+			public void run(IMucService service) throws RemoteException {
+				service.getHistoryBoards(mChatId, offset, count);
+			}
+		});
 	}
 
 	/**
 	 * type as in MucService: 0 messages, 1 boards, 2 unread messages, 3 unread boards, 4 all
-	 * unread. The answer comes through onCount.
-	 */
-	public void getCount(int type) {
-		try {
-			if (mService != null) {
-				mService.getCount(mChatId, type);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "getCount: " + e);
-		}
+	 * unread. The answer comes through onCount. Called right after bind, the request waits for
+	 * the connection.
+	 */
+	public void getCount(final int type) {
+		callOrQueue("getCount", new PendingCall() {
+			@Override
+			public void run(IMucService service) throws RemoteException {
+				service.getCount(mChatId, type);
+			}
+		});
 	}
 
 	public void setMessageRead() {
-		try {
-			if (mService != null) {
-				mService.setMessageRead(mChatId);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "setMessageRead: " + e);
-		}
+		callOrQueue("setMessageRead", new PendingCall() {
+			@Override
+			public void run(IMucService service) throws RemoteException {
+				service.setMessageRead(mChatId);
+			}
+		});
 	}
 
 	public void setBoardRead() {
-		try {
-			if (mService != null) {
-				mService.setBoardRead(mChatId);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "setBoardRead: " + e);
-		}
+		callOrQueue("setBoardRead", new PendingCall() {
+			@Override
+			public void run(IMucService service) throws RemoteException {
+				service.setBoardRead(mChatId);
+			}
+		});
 	}
 }
